The test that asks every share entry about every page URL can pass without checking what its rows say. A row's entry name is only compared with the class names in the entries array. If a name is misspelt, or its entry is missing from the array, the row quietly means "no entry". It then only requires every entry to refuse the page, and that entry's rule goes untested. An entry that no row names is also never required to claim anything. The test should reject such rows and require every listed entry to share at least one page.

The test eachPageUrlIsSharedByOneEntryOrNone builds an array of eight AbstractShareEntry instances and a table of rows, each holding a page path and an entry name. For every row and every entry it computes the expected answer as whether the entry's simple class name equals "ShareEntry" plus the row's name. It then compares that with canShare on the full index URL. An empty name becomes plain "ShareEntry", which no entry carries, so every entry must refuse the page.

The weakness is that the expected answer only comes from string equality. Nothing checks that a row's name refers to a class that is actually in the entries array. A misspelt name or a dropped entry therefore looks exactly like "", and the row's claim is never tested.

Take a row written as {"task/detail/503?project=102", "Taskdetail"}. Today every entry is expected to refuse that URL. If ShareEntryTaskDetail still accepts it, the test fails with the confusing message "task/detail/503?project=102 by ShareEntryTaskDetail". If ShareEntryTaskDetail has regressed and refuses the ?project= query, the test passes, and the row meant to pin that rule pins nothing. The same thing happens if someone removes new ShareEntryPromotion() from the array. The row {"company/profile/promotion/2", "Promotion"} then only needs every other entry to refuse the page, and it passes.

The reverse gap also exists. If no row names an entry, that entry is only ever expected to refuse. An entry whose canShare always returns false would pass untouched. Today all eight entries happen to be named, but nothing holds that in place.

So I want two checks before the main loop, kept in this test. First I collect the simple names of the entries into a set and assert that each one is added only once. That way the set counts classes, not instances. I also assert that no entry is plain "ShareEntry", which is what the "" rows rely on. Then I go over the rows. Every row with a non-empty name must name a member of that set, with a message that gives the page and the bad name. The names used by rows are collected into a second set, and I assert that it equals the set of entry names. A misspelling then fails with "task/detail/503?project=102 names no entry in entries: Taskdetail" before canShare is called at all. An entry named by no row makes the set comparison fail and show both sets.

I considered putting the lookup inside the existing nested loop, counting how many entries match each row and requiring one for named rows. That mixes two concerns, and it would report the problem only after canShare failures on earlier entries. It also cannot express the coverage check without a second pass anyway. A separate check of the table up front is clearer and fails with the most direct message.

Edge cases: rows with "" are skipped by the name check, which is right because "none" is a legitimate expectation. The set equality is symmetric, so a name that appears only in rows has already failed the membership assertion first, with the clearer message. Keeping the current table, the new checks pass. The eight class names are distinct, none is bare "ShareEntry", and each of BuilddingProj, FinishedCase, ClassicCase, CompanyProfile, CompleteProj, InvitationCode, Promotion and TaskDetail appears in at least one row. The per-page assertions themselves stay exactly as they are, so no existing check is loosened.

Apart from the checks, the test needs java.util.HashSet and java.util.Set imported next to Arrays. Its doc comment should state the stricter contract. The inner comment about "" should say that the absence of a plain ShareEntry is now checked rather than assumed.

@@ -43,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -259,13 +261,22 @@
     }
 
     /**
-     * Each row names a page and the one entry expected to share it, or none.
+     * Each row names a page and the one entry expected to share it, or none. A named entry must
+     * be one of the entries asked, and every entry asked must be named by at least one row, so a
+     * misspelt name or a missing entry fails instead of passing as "none".
      */
     @Test
     public void eachPageUrlIsSharedByOneEntryOrNone() {
         AbstractShareEntry[] entries = {new ShareEntryBuilddingProj(), new ShareEntryFinishedCase(),
             new ShareEntryClassicCase(), new ShareEntryCompanyProfile(), new ShareEntryCompleteProj(),
             new ShareEntryInvitationCode(), new ShareEntryPromotion(), new ShareEntryTaskDetail()};
+        // The simple names of the entries, each listed once so that the checks below count classes
+        // rather than instances; the "" rows rely on no entry being plain ShareEntry.
+        Set<String> names = new HashSet<>();
+        for (AbstractShareEntry entry : entries) {
+            assertTrue("twice in entries: " + entry.getClass().getSimpleName(), names.add(entry.getClass().getSimpleName()));
+        }
+        assertFalse(names.contains("ShareEntry"));
         // page, and the entry that shares it ("" for none)
         String[][] rows = {
             {"project/101", "BuilddingProj"}, {"company/profile/project/105", "BuilddingProj"},
@@ -281,14 +292,26 @@
             {"task/detail/503?from=x", ""}, {"material/detail/9", "TaskDetail"}, {"material/detail/9?project=1", ""},
             {"yqz/appoint?order_type=1", ""},
         };
+        // A row's name must belong to one of the entries; otherwise a misspelt name, or an entry
+        // left out of entries, would count as "" and only demand that every entry refuse the page.
+        Set<String> named = new HashSet<>();
+        for (String[] row : rows) {
+            if (!row[1].isEmpty()) {
+                assertTrue(row[0] + " names no entry in entries: " + row[1], names.contains("ShareEntry" + row[1]));
+                named.add("ShareEntry" + row[1]);
+            }
+        }
+        // Each entry must share at least one page, so an entry that refuses every URL cannot pass
+        // by never being expected to claim one.
+        assertEquals(names, named);
         // Every entry is asked about every page, so a page that two entries claim fails too. The
         // rows show the rules. Most entries refuse a query they don't expect (project/101?x=1). An
         // invite needs an id after project/invite/ but takes anything after it. task/detail takes
         // ?project= while material/detail takes no query.
         for (String[] row : rows) {
             for (AbstractShareEntry entry : entries) {
-                // For "" the name becomes plain ShareEntry, which matches no entry, so every entry
-                // must refuse that page.
+                // For "" the name becomes plain ShareEntry, which no entry carries (checked above),
+                // so every entry must refuse that page.
                 boolean expected = entry.getClass().getSimpleName().equals("ShareEntry" + row[1]);
                 assertEquals(row[0] + " by " + entry.getClass().getSimpleName(), expected, entry.canShare(INDEX + row[0]));
             }
